When the error message is inflated straight into a parent, it always ends up as the last child. A screen that wants it above its existing content has to attach it by hand. Let callers choose the position among the children, leaving existing inflate calls unchanged.

Today attaching happens in one way only: when attachToParent is true, inflate calls parent.addView(root) with no index, so the root goes behind every child the parent already holds. An error message often belongs at the top of a vertical container, and that call cannot express it. The way around it is to pass false and call addView with an index on the returned root. That works, but each screen must remember to pass the parent anyway, because the inflater needs it to build the layout params.

I prefer a separate static method, inflateAt, to changing the existing one. A fourth parameter on inflate would break its callers, and an int overload beside the boolean one would make 0 and false easy to confuse. inflateAt can go through inflate with attachToParent false, which still hands the parent to the inflater, and then call addView with the index. The three-argument method keeps its code; only its comment gains a line on where the child lands.

Take a parent with three children. With inflate and true, the root lands at index 3, and no argument changes that. With inflateAt and 0 it lands at index 0 and the others move to 1, 2 and 3. With -1 it is appended at index 3, since addView treats a negative index as the end. An index of 5 is out of range, and I leave that to the parent to reject rather than clamp it silently.

Order matters on failure. The existing path adds the root and then calls bind, so a failed lookup leaves the view in the parent. The new method has its binding before it touches the parent, so a failed lookup leaves the children as they were. I leave the old order alone, since this need does not call for changing it. A test should pin the position for 0, a middle index and -1, check that the layout params come from the parent, and confirm that inflate with true still appends.

@@ -3,6 +3,9 @@
  * message_error_con and message_icon under the LinearLayout root and passes both to the
  * constructor. A missing id stops the lookup and throws a NullPointerException naming the field,
  * so a binding is returned only when both views are present.
+ *
+ * inflate can attach the root only as the last child of a parent. inflateAt puts it at a chosen
+ * position among the children.
  */
 package com.app.databinding;
 
@@ -50,12 +53,23 @@
   public static ErrorMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent only to build layout params. Attaching happens through addView when
-    // attachToParent is true, and that path needs a non-null parent.
+    // attachToParent is true, and that path needs a non-null parent. The root becomes the last
+    // child; use inflateAt for any other position.
     View root = inflater.inflate(R.layout.error_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ErrorMessageBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The root is added only once both views are found, so a failed lookup leaves parent as it
+    // was. As with addView, a negative index appends and one past the end is rejected.
+    ErrorMessageBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
   }
 
   @NonNull
